The merged adapter stitches several child adapters together, but once rows are laid end to end nothing outside the class can tell which child a row belongs to. The only code that walks the children is the protected `Operator`. A click handler or a subclass that needs "child 1, row 1" for global row 4 has to repeat the walk itself and keep it in step with the row layout.

The adapter should expose this mapping publicly, in both directions. That means from a global row to the child index and the child's own row, and from a child to the global row where it starts. It also needs a clear answer for rows that fall outside every child.

Today `Operator` is the only place that turns a global position into a child and a local position. It starts with `position` taken from `params[0]` and walks `mAdapters` in order. Whenever `position >= sectionSize` it subtracts that child's `getCount()` and moves on. The first child where the position is smaller than the size receives the call with the reduced position. The method is protected and returns an `Object` tied to an `OperatorType`, so it is not a lookup that callers can use. A click listener gets only the global position and cannot find the child or the local row without copying the loop.

Take the example the method's own comment uses: two children of 3 and 5 rows. For global position 4 the walk skips the first child, so position becomes 1, and the row is row 1 of child 1. The same walk for position 8 passes both children and falls out of the loop. For the `Item` type the skip branch's switch has no `Item` case, so `offset` stays 0, and `Operator` returns the boxed 0 as if it were the item. A caller that only sees `getItem` has no way to tell "past the end" from a real value. This is one more reason to offer a lookup that says so explicitly.

I want four small public methods on the class. `getSectionCount` gives the number of children. `getSectionIndex(position)` gives the index in `mAdapters` of the child holding that global row, or -1. `getPositionInSection(position)` gives the row inside that child, or -1. `getSectionStart(sectionIndex)` gives the global position of a child's first row, or -1 for an index out of range. With these, a listener can write `mAdapters`-free code such as "child = getSectionIndex(p); local = getPositionInSection(p)". A subclass can also place its own rows against `getSectionStart`.

One option the code suggests is to route the lookups through `Operator` with a new `OperatorType`. That enum lives in the parent wrapper, not here, and adding values would change the contract every other wrapper relies on. Returning a pair through `Object` would also push casts onto callers. The lookup loop is a few lines, so I repeat it in plain `int` form. I keep its comparison exactly as `Operator` has it: a row belongs to the first child where `position < sectionSize` after the earlier sizes are removed. That keeps the lookups in agreement with where `getView` and `getItem` actually send the row. Children with zero rows are skipped the same way in both, because a non-negative position is never less than 0.

The new methods differ from `Operator` in one deliberate way: a negative position. `Operator` would pass a negative position straight into the first child. The lookups return -1 for it, because no row has a negative index and handing back child 0 would be misleading. I leave `Operator` itself unchanged. Its results for `Count`, `ViewTypeCount`, `ItemViewType`, `Item`, `View` and `ItemId` stay exactly as they are, including the past-the-end behaviour. `getTypeOffset` is also untouched, so view-type shifting is not affected.

For `getSectionStart`, the natural answer for the index one past the last child would be the total count. I return -1 instead and accept only indexes that name a real child, so that the -1 convention is the same across all three lookups. A caller that wants the total already has `getCount()`. The start of child 0 is always 0, even when child 0 is empty.

There is one subclass, `ParallelListWithHeaderAdapter`, which probably lays extra rows around the children. If it changes where rows sit, these plain lookups would not account for that. That is why I leave the methods non-final so such a subclass can override them. Whether it needs to still has to be checked against its own layout. Nothing it calls today is renamed or changed, so it keeps compiling and behaving as before.

With the example children, the present lines give no public answer at all for position 4. The new lines give `getSectionIndex(4)` = 1, `getPositionInSection(4)` = 1 and `getSectionStart(1)` = 3. For position 2 they give child 0, row 2. For position 8 both lookups give -1, as they do for -1 itself. `getSectionStart(2)` is -1, and `getSectionCount()` is 2.

A test should pin down several things with mocked children of sizes such as 3, 0 and 5. The boundary rows 2, 3 and 7 must land in children 0, 2 and 2, with local rows 2, 0 and 4, so the empty middle child never claims a row. Position 8 and position -1 must give -1. `getSectionStart` must give 0, 3 and 3 for the three children and -1 for index 3 and for -1. Finally, for every valid position, `getItem(position)` must equal the child's `getItem(getPositionInSection(position))`, which ties the lookups to the routing they describe.

The comments need to follow the change. The header at the top of the file describes the walk, and the class javadoc is a one-line summary; both should mention that the mapping is now available to callers. The `Operator` javadoc should note that the public lookups use the same walk, so anyone changing one knows to keep the other in step.

@@ -2,7 +2,9 @@
  * Merges several child adapters into one list by laying their rows end to end. Operator walks the
  * children in order, taking each child's size off the position until it falls inside one child,
  * then hands the call to that child. View-type ids are shifted so that children never share one,
- * and getTypeOffset sets how large each child's type range is.
+ * and getTypeOffset sets how large each child's type range is. The same walk is offered publicly
+ * so callers can map a merged row back to its child and to the child's own row, and find where a
+ * child starts.
  */
 package com.rn.autolistview.adapter.api;
 
@@ -16,6 +18,8 @@
 
 /**
  * adapter 并联
+ * 可通过 getSectionIndex / getPositionInSection 把合并后的位置映射回子 adapter 及其内部位置，
+ * 通过 getSectionStart 获取子 adapter 第一项在合并后列表中的位置。
  *
  */
 public class ParallelListAdapter extends AdapterParallelWrapper {
@@ -25,11 +29,39 @@
     }
 
     /**
+     * 获取子 adapter 的数量。
+     * @return 子 adapter 的数量
+     */
+    public int getSectionCount() {
+        return mAdapters.size();
+    }
+
+    /**
+     * 获取合并后位置所在的子 adapter 序号。
+     * @param position 合并后列表中的位置
+     * @return 子 adapter 在列表中的序号；位置为负或超出所有子 adapter 时返回 -1
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapters.size(); i++) {
+            int sectionSize = mAdapters.get(i).getCount();
+            if (position < sectionSize) {
+                return i;
+            }
+            position -= sectionSize;
+        }
+        return -1;
+    }
+
+    /**
      * For Count and ViewTypeCount the loop always visits every child and returns the running sum
      * in offset. For the other types, offset is only the type shift built so far. Example: two
      * children of 3 and 5 rows with 2 and 1 view types, and ItemViewType at position 4: the first
      * child is skipped (position becomes 1, offset becomes 2), so the result is the second child's
-     * type for row 1 plus 2.
+     * type for row 1 plus 2. The public section lookups use the same walk, so the two must stay in
+     * step.
      */
     @Override
     protected Object Operator(OperatorType type, Object... params) {
@@ -77,6 +109,25 @@
     }
 
     /**
+     * 获取合并后位置在其所属子 adapter 中的位置。
+     * @param position 合并后列表中的位置
+     * @return 子 adapter 内部的位置；位置为负或超出所有子 adapter 时返回 -1
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapters.size(); i++) {
+            int sectionSize = mAdapters.get(i).getCount();
+            if (position < sectionSize) {
+                return position;
+            }
+            position -= sectionSize;
+        }
+        return -1;
+    }
+
+    /**
      * 获取类型偏移量，即当前偏移量加上该项对应 adapter 的 ViewTypeCount。
      * 子类可以重写。
      * @param offset 当前偏移量
@@ -87,4 +138,20 @@
         return mAdapters.get(setionId).getViewTypeCount() + offset;
     }
 
+    /**
+     * 获取子 adapter 第一项在合并后列表中的位置。
+     * @param sectionIndex 子 adapter 的序号
+     * @return 第一项的位置；序号越界时返回 -1
+     */
+    public int getSectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mAdapters.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += mAdapters.get(i).getCount();
+        }
+        return start;
+    }
+
 }
